updateManagerPermissions drops the current user's manager rights whenever it receives a GMBean about somebody else. A manager of the room then stops counting as one, along with the vote list, sort queue, edit, counter and note privileges, although nothing about that user has changed. updateGmStatus already ignores beans for other users, and the two should agree.

A bean for another user should leave all six flags as they were. A bean for the current user should still replace all six, including taking rights away, and a null bean should still clear them. GM handling and resetPermissions must behave as they do now.

The fault is in the order of work inside updateManagerPermissions. Its first six statements set manager, openVotePrivilege, openSortQueuePrivilege, canEdit, canCounters and canSendNote to false, and only afterwards does it look at the bean. Each later block asks whether gmBean.uid belongs to the current user before raising a flag. So the uid decides whether flags may be raised, but it has no say in whether they are cleared.

That makes a bean about another person destructive. The method has nothing to learn from it about the current user, yet it leaves that user with all six flags false. The comment above the method says so openly: a null bean or one for another user leaves all six false instead of keeping old values. For null I can see the sense, as it can mean there is no manager data. For another user's bean it amounts to treating news about somebody else as a demotion.

Take a current user with uid 100 who holds manager, canEdit and canSendNote as true. A bean arrives with uid 200 and isManager 1, perhaps because a second manager has been appointed. Today the six assignments run, every isCurrentUser(200) test fails, and user 100 ends with manager, canEdit and canSendNote all false. With the change, the uid is tested before anything is written, the method returns, and the three flags stay true.

The result also depends on order. If a caller passes one bean for uid 100 and then one for uid 200, the user ends as a plain member; in the reverse order the user ends as a manager. Two deliveries of the same facts should not disagree. Once beans for others are ignored, both orders end with the values from the uid 100 bean.

The loss matters to the rest of the program. AudioRoomPositionQueueFragment and LiveRoomFragment ask isManager, and VoiceRoomUserPannelDialogFragment uses canSendNoteAsManager when it decides whether a view is visible. A wrongly cleared manager flag therefore probably shows up as missing controls until some later bean for the current user puts it back.

The neighbouring updateGmStatus already follows the rule I want: it does nothing unless the bean is present and its uid is the current user. I move that condition into a small private method, isAboutCurrentUser, and let both update methods call it. The expression keeps its order, the Validator check first and the uid comparison second, so the GM path gives the same answers as before. One statement of the rule also makes it harder for the two methods to drift apart again.

Null needs its own decision. The simplest rewrite would return early for anything that is not about the current user, null included, but that would quietly take away the clearing that happens for null today. A caller may well pass null to say that no manager record exists, so I keep that meaning: a missing bean clears all six flags. The present guard tests both Validator.isNotNull(gmBean) and gmBean != null. I keep both tests in negated form, so whatever counts as missing now still does.

For a bean that does concern the current user, I assign each flag directly from its comparison with 1. This is equivalent to clearing and then raising: 1 gives true, any other value gives false. With uid 100, isManager 0 and canSendNote 1, both versions end with manager false and canSendNote true. A real demotion therefore still works, which is important, because ignoring too much would be as wrong as clearing too much.

Direct assignment has a modest further benefit. At present a manager whose bean merely confirms the role passes through a moment where manager is false before it becomes true again. Under the new lines the field goes straight to its final value. I do not claim this makes the object safe for several threads, since the six writes are still separate and nothing synchronises them, but there is no longer an artificial false in the middle.

The six blocks each repeat the same isCurrentUser call, and I fold them into the single early test. This is part of the fix rather than tidying, because the uid has to be settled once, before the first write. The only thing given up is the repeated lookup of the current user within one call, and six lookups in a row should presumably all agree anyway.

The clearing itself now has two users: the null case, and resetPermissions, which writes the same six assignments among its others. I put them in clearManagerPermissions and call it from both. The reset still clears owner, gm, camouflage and canSetBlackList in its own lines, so its outcome is identical. If a seventh flag joins this group later, there is one place to clear it.

I considered leaving the method alone and asking callers to filter beans by uid. That would spread the rule over every place that receives a bean, and the method would stay a trap, since it already compares the uid and looks as if it handles the case. I also considered saving the old flags and restoring them when the uid does not match, but that is a roundabout way of not writing them in the first place.

One risk has to be checked at the call sites. Some caller might rely on the old behaviour by passing a bean with an empty or foreign uid to mean that the current user has no manager role. I think that unlikely, because null expresses it more plainly and a bean for the current user with isManager 0 does too. Such a caller should pass null or use resetPermissions. The class comment and the method comment also have to change, because the latter promises exactly the clearing that goes away.

Tests should pin four cases, each starting from all six flags true for uid 100. A bean for uid 200 leaves all six true, whether its own isManager is 0 or 1. A null bean makes all six false. A bean for uid 100 with every field 0 makes all six false, and one with a mixture of 1, 0 and 2 sets true only where the field is 1. It is also worth feeding beans for 100 and 200 in both orders and expecting the same end state, and confirming that resetPermissions still clears the six together with owner, gm, camouflage and canSetBlackList.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's room permissions as boolean flags in a lazily created singleton. Flags
  * are set one at a time through setters, or in groups from a GMBean by updateGmStatus and
- * updateManagerPermissions, which apply the data only when its uid is the current user. Every
+ * updateManagerPermissions, which apply the data only when its uid is the current user. A bean for
+ * another user changes no flag, while a null bean given to updateManagerPermissions clears the
+ * manager flags. Every
  * canXxxAsManager and canXxxAsAdmin check ANDs its own flag with manager, so a privilege flag
  * grants nothing unless manager is also true. isAddTopicCardOnMicAllowed needs broadcasting state
  * from AudioRoomManager, and isChatForbidden reads the room's chat permission from
@@ -59,6 +61,15 @@
         }
     }
 
+    /**
+     * Both update methods use this to decide whether a bean may change any flag. A null bean is
+     * about nobody, so it gives false.
+     */
+    private boolean isAboutCurrentUser(GMBean bean) {
+        return Validator.isNotNull(bean)
+                && UserInfoSPManager.getInstance().isCurrentUser(bean.uid);
+    }
+
     public boolean isOwner() {
         return owner;
     }
@@ -80,7 +91,7 @@
      * value, null data or another user's uid leaves both gm and camouflage as they were.
      */
     public void updateGmStatus(GMBean data) {
-        if (Validator.isNotNull(data) && UserInfoSPManager.getInstance().isCurrentUser(data.uid)) {
+        if (isAboutCurrentUser(data)) {
             if (data.isGM == 1) {
                 gm = true;
                 if (data.isCamouflage == 0) //是马甲
@@ -96,54 +107,40 @@
 
 
     /**
-     * Six flags are cleared first, so a null bean or one for another user leaves all six false
-     * instead of keeping old values. Each flag is then set only when its bean field is exactly 1.
+     * A bean for the current user replaces all six manager flags, each being true only when its
+     * bean field is exactly 1. A bean for another user says nothing about the current one, so all
+     * six keep their values. A null bean means there is no manager data and clears all six.
      * gm, owner, canSetBlackList and the topic-card flags are not touched.
      */
     public void updateManagerPermissions(GMBean gmBean) {
+        if (gmBean == null || !Validator.isNotNull(gmBean)) {
+            clearManagerPermissions();
+            return;
+        }
+        // The uid is tested before any flag is written, so another user's bean cannot clear them.
+        if (!isAboutCurrentUser(gmBean)) {
+            return;
+        }
+        manager = gmBean.isManager == 1;
+        //开列表权限
+        openVotePrivilege = gmBean.isOpenVotePrivilege == 1;
+        //开排序权限
+        openSortQueuePrivilege = gmBean.isOpenSortQueuePrivilege == 1;
+        canEdit = gmBean.isCanEdit == 1;
+        canCounters = gmBean.canCounters == 1;
+        canSendNote = gmBean.canSendNote == 1;
+    }
+
+    /**
+     * Clears the six flags that updateManagerPermissions takes from a bean, and no others.
+     */
+    private void clearManagerPermissions() {
         manager = false;
         openVotePrivilege = false;
         openSortQueuePrivilege = false;
         canEdit = false;
         canCounters = false;
         canSendNote = false;
-        if (Validator.isNotNull(gmBean) && gmBean != null) {
-            // Each block repeats the same current-user test, so in practice the six fields are
-            // either all taken from the bean or all stay false.
-            if (UserInfoSPManager.getInstance().isCurrentUser(gmBean.uid)) {
-                if (gmBean.isManager == 1) {
-                    manager = true;
-                }
-            }
-            //开列表权限
-            if (UserInfoSPManager.getInstance().isCurrentUser(gmBean.uid)) {
-                if (gmBean.isOpenVotePrivilege == 1) {
-                    openVotePrivilege = true;
-                }
-            }
-            if (UserInfoSPManager.getInstance().isCurrentUser(gmBean.uid)) {
-                if (gmBean.isCanEdit == 1) {
-                    canEdit = true;
-                }
-            }
-            //开排序权限
-            if (UserInfoSPManager.getInstance().isCurrentUser(gmBean.uid)) {
-                if (gmBean.isOpenSortQueuePrivilege == 1) {
-                    openSortQueuePrivilege = true;
-                }
-            }
-
-            if (UserInfoSPManager.getInstance().isCurrentUser(gmBean.uid)) {
-                if (gmBean.canSendNote == 1) {
-                    canSendNote = true;
-                }
-            }
-            if (UserInfoSPManager.getInstance().isCurrentUser(gmBean.uid)) {
-                if (gmBean.canCounters == 1) {
-                    canCounters = true;
-                }
-            }
-        }
     }
 
     /**
@@ -244,12 +241,7 @@
         owner = false; // 是否是房主
         gm = false;
         camouflage = false;
-        manager = false;
-        openVotePrivilege = false;
-        openSortQueuePrivilege = false;
-        canEdit = false;
-        canCounters = false;
-        canSendNote = false;
+        clearManagerPermissions();
         canSetBlackList = false;
     }
 
